A steady stream of normal messages can flood the offline page service with identical requests. When a normal message is ahead of the stored start version, the start version does not move, so every later message in a burst asks again for pages from the same start. This applies to both system and user messages, and the same happens after a rewind. Each duplicate costs a trip through IMOfflineManager and probably a network call. Identical requests repeated within a short time should be sent only once. Logout should still let the next session request freely.

The version checks run once for every incoming message, so they sit on the message hot path. Most of the time they only compare longs. The costly part is `requestOfflinePageInfos`, which almost certainly leads to a server round trip for a page of history.

In the normal-message branch (`updateLocateVersion` false), a message one or more versions ahead of `sysStartVersion` triggers a request from that start. The condition is that the message is more than 1 past `getPageSysMaxVersion()`. The start is deliberately left where it is. Take start 10 and page max 12, with normal messages 15, 16 and 17 arriving close together. Each one satisfies both conditions and sends `requestOfflinePageInfos(10, D)`, where D comes from `getDefaultUserVersion()`. Nothing in the method remembers that the identical request has already gone out. The page max only catches up once the first response has been handled, and that is probably asynchronous.

The rewind branches make this worse. A normal message 5 against start 10 rewinds the start to 5 and requests from 5. If message 20 then arrives while the page max is still 12, the ahead branch sends the same `(5, D)` request again. `isPullUserMsgNew` mirrors all of this with `userStartVersion`, the user page max and `getDefaultSysVersion()`. The user stream therefore has the same duplicates.

The fix I want is to suppress only identical requests sent close together, and to leave every branch decision as it is. I will remember, per stream, the pair of versions last handed to `requestOfflinePageInfos` and the wall-clock time it was sent. A new request with the same pair inside a window is dropped. Any other pair goes through and becomes the new mark. The window is 30 seconds, the same span the file already uses for a login in flight. I compare times with `Math.abs`, as `isIMLoginRequesting` does, so a clock moved backwards is judged by distance too.

I key on both arguments, not just the start version. The second argument is read from the offline manager at call time and can move independently. If it changed, the request really is different and should be sent. Keying on the start alone would be cheaper to write, but it could hide such a request. With both values in the key, the only thing ever skipped is a call identical to one made seconds ago.

The mark has to be checked and updated as one step. The pull methods are reached from message handling, and probably from more than one thread. I will guard the marks with a dedicated lock object, not `IMCore.class`. That class lock is what `getInstance` uses, and `requestOfflinePageInfos` might call back into code that wants it. For the same reason the request itself is made outside the lock. Only the decision and the mark update happen under it.

To keep the eight call sites small, the dedup logic lives in two private static helpers, one per stream. Each reads the current start version and its default counterpart, decides, and makes the request. At the four sites per method, the request line becomes a call to the helper.

In the two rewind branches, the local `offlineManager` existed only to make that request, so it goes. In the ahead branches the local stays, because it still supplies the page max for the condition. The helper reads the static start version at the moment it runs. So the offline-ahead branches still request from the old start before advancing it, and the rewind branches still request from the start they have just set. This matches today's order.

Logout must not leave stale marks behind. Picture a session that ends just after requesting from start 0. A new session that logs in within 30 seconds and needs the same pair would otherwise be silently skipped. Logout already zeroes both start versions. Next to that I will clear the marks back to -1, which no real request uses, and reset the times, through a third helper that takes the same lock. The comment in the normal ahead branch says pages are requested whenever the message is more than 1 past the page max. I will extend it to mention the repeat window so it stays true.

There is one trade-off. If a request fails, a retry with exactly the same pair inside 30 seconds is no longer sent from here. The offline manager appears to track failed versions itself and fold them into later requests, so this is probably acceptable. As soon as either version moves, a new request goes out anyway, and after the window an unchanged pair is sent again. For the earlier example, messages 15, 16 and 17 against start 10 and page max 12 now produce a single `(10, D)` request. A message 18 arriving 31 seconds later with the page max still at 12 sends it once more. In the rewind example, message 5 requests `(5, D)`, and message 20 shortly after is skipped as long as D has not changed.

Nothing visible to callers changes apart from fewer offline requests. All callers reach this code through `isPullSysMsg`, `isPullUserMsg`, `logout` and `updateMsgVersion`, and those keep their signatures and their effects on `sysStartVersion` and `userStartVersion`. `updateMsgVersion` makes no requests and is untouched. The login flags are separate and unaffected.

A test should stub the offline manager's page max and default versions. With the start at 10, it calls the system check with message 15 and then 16, both normal, and expects exactly one request. A second case rewinds to 5 and then sends 20, expecting one request from 5. A third case runs the same two calls with `logout` between them and expects two requests. A fourth case changes the default counterpart between the calls and expects two requests. The user stream needs the same coverage. The 30-second expiry is hard to exercise without a clock seam, so at most I would check it with a long sleep in a slow test, or leave it to review.

@@ -45,6 +45,20 @@
     private static volatile long lastRequestIMLoginTime;//上次请求IMLogin时间
 
     /**
+     * Versions last handed to requestOfflinePageInfos for each stream and the wall-clock millis of
+     * that request. The same pair again within OFFLINE_REQUEST_WINDOW_MS is not sent; -1 means no
+     * request since logout. Guarded by OFFLINE_REQUEST_LOCK.
+     */
+    private static final long OFFLINE_REQUEST_WINDOW_MS = 30 * 1000;
+    private static final Object OFFLINE_REQUEST_LOCK = new Object();
+    private static long lastSysRequestStart = -1;
+    private static long lastSysRequestOther = -1;
+    private static long lastSysRequestTime;
+    private static long lastUserRequestStart = -1;
+    private static long lastUserRequestOther = -1;
+    private static long lastUserRequestTime;
+
+    /**
      * Last system message version accepted; 0 means none since logout, and isPullSysMsgNew will
      * not move a 0 start for an incoming version within one of it.
      */
@@ -97,6 +111,58 @@
         // Clears both the flag and its start time so the next loginNew proceeds at once.
         isIMLoginRequesting = false;
         lastRequestIMLoginTime = 0;
+    }
+
+    /**
+     * Requests system pages from sysStartVersion, unless the same pair of versions was already
+     * requested less than OFFLINE_REQUEST_WINDOW_MS ago. The request is made outside the lock.
+     */
+    private static void requestSysOfflinePages() {
+        IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
+        long start = sysStartVersion;
+        long other = offlineManager.getDefaultUserVersion();
+        long curTime = System.currentTimeMillis();
+        synchronized (OFFLINE_REQUEST_LOCK) {
+            if (start == lastSysRequestStart && other == lastSysRequestOther
+                    && Math.abs(curTime - lastSysRequestTime) < OFFLINE_REQUEST_WINDOW_MS) {
+                return;
+            }
+            lastSysRequestStart = start;
+            lastSysRequestOther = other;
+            lastSysRequestTime = curTime;
+        }
+        offlineManager.requestOfflinePageInfos(start, other);
+    }
+
+    /**
+     * Same as requestSysOfflinePages for the user stream.
+     */
+    private static void requestUserOfflinePages() {
+        IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
+        long start = userStartVersion;
+        long other = offlineManager.getDefaultSysVersion();
+        long curTime = System.currentTimeMillis();
+        synchronized (OFFLINE_REQUEST_LOCK) {
+            if (start == lastUserRequestStart && other == lastUserRequestOther
+                    && Math.abs(curTime - lastUserRequestTime) < OFFLINE_REQUEST_WINDOW_MS) {
+                return;
+            }
+            lastUserRequestStart = start;
+            lastUserRequestOther = other;
+            lastUserRequestTime = curTime;
+        }
+        offlineManager.requestOfflinePageInfos(start, other);
+    }
+
+    private static void resetOfflineRequestMarks() {
+        synchronized (OFFLINE_REQUEST_LOCK) {
+            lastSysRequestStart = -1;
+            lastSysRequestOther = -1;
+            lastSysRequestTime = 0;
+            lastUserRequestStart = -1;
+            lastUserRequestOther = -1;
+            lastUserRequestTime = 0;
+        }
     }
 
     public static void setHttpLogin(boolean httpLogin) {
@@ -154,7 +220,7 @@
                 // from 10, then start becomes 15; with page max 14 the request is skipped.
                 IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
                 if ((msgVersion - offlineManager.getPageSysMaxVersion()) > 1) {
-                    offlineManager.requestOfflinePageInfos(sysStartVersion, offlineManager.getDefaultUserVersion());
+                    requestSysOfflinePages();
                 }
                 // The start advances whether or not a request was made.
                 sysStartVersion = msgVersion;
@@ -168,25 +234,23 @@
                 // Incoming is 2 or more behind start: rewind start to it and request pages from
                 // there, e.g. start 10, incoming 5 requests from 5.
                 sysStartVersion = msgVersion;
-                IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
-                offlineManager.requestOfflinePageInfos(sysStartVersion, offlineManager.getDefaultUserVersion());
+                requestSysOfflinePages();
             }
         } else {
             //普通消息
             if ((msgVersion - sysStartVersion) >= 1) {
                 // A normal message 1 or more ahead requests pages from the unchanged start only
-                // when it is more than 1 past the page max; start is not moved, and an equal
-                // version does nothing.
+                // when it is more than 1 past the page max and the same request was not made in
+                // the last 30 s; start is not moved, and an equal version does nothing.
                 IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
                 if ((msgVersion - offlineManager.getPageSysMaxVersion()) > 1) {
-                    offlineManager.requestOfflinePageInfos(sysStartVersion, offlineManager.getDefaultUserVersion());
+                    requestSysOfflinePages();
                 }
             } else if ((sysStartVersion - msgVersion) >= 1) {
                 // A normal message behind start rewinds it and requests pages from the older
                 // version.
                 sysStartVersion = msgVersion;
-                IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
-                offlineManager.requestOfflinePageInfos(sysStartVersion, offlineManager.getDefaultUserVersion());
+                requestSysOfflinePages();
             }
         }
     }
@@ -222,7 +286,7 @@
             if ((msgVersion - userStartVersion) > 1) {
                 IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
                 if ((msgVersion - offlineManager.getPageUserMaxVersion()) > 1) {
-                    offlineManager.requestOfflinePageInfos(userStartVersion, offlineManager.getDefaultSysVersion());
+                    requestUserOfflinePages();
                 }
                 userStartVersion = msgVersion;
             } else if ((userStartVersion - msgVersion) <= 1) {
@@ -230,20 +294,18 @@
                     userStartVersion = msgVersion;
             } else {
                 userStartVersion = msgVersion;
-                IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
-                offlineManager.requestOfflinePageInfos(userStartVersion, offlineManager.getDefaultSysVersion());
+                requestUserOfflinePages();
             }
         } else {
             //普通消息
             if ((msgVersion - userStartVersion) >= 1) {
                 IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
                 if ((msgVersion - offlineManager.getPageUserMaxVersion()) > 1) {
-                    offlineManager.requestOfflinePageInfos(userStartVersion, offlineManager.getDefaultSysVersion());
+                    requestUserOfflinePages();
                 }
             } else if ((userStartVersion - msgVersion) >= 1) {
                 userStartVersion = msgVersion;
-                IMOfflineManager offlineManager = IMOfflineManager.INSTANCE;
-                offlineManager.requestOfflinePageInfos(userStartVersion, offlineManager.getDefaultSysVersion());
+                requestUserOfflinePages();
             }
         }
     }
@@ -298,6 +360,9 @@
         // and may request pages from 0.
         userStartVersion = 0;
         sysStartVersion = 0;
+        // The request marks are cleared too, so the next session's first request is never taken
+        // for a repeat of this one.
+        resetOfflineRequestMarks();
         IMCommonManager.INSTANCE.setLoginSuccess(false);
         IMOfflineManager.INSTANCE.logout();
         IMServiceProxy.getInstance().logout();
